The SetSIAAlarmCenter request sets up its JSON converter twice, once when the request is built and again when the reply is parsed. Nothing says that both directions must follow the same rules, although unset entry fields such as heart depend on nulls being left out. The reply class is also indented deeper than the rest of the file, and its parse method uses one name for both the raw reply and the parsed result. Please give the conversion a single definition and make the reply parsing easier to read. The JSON sent, the parsed result and the handling of unreadable replies must stay as they are.

Two methods here do JSON work, and each sets itself up from scratch. build() creates a Gson in a local variable, uses it once for toJson(data) and drops it. parseData does the same for fromJson. Both use the plain constructor, so today they agree, but only because two separate lines happen to say the same thing. If someone configures one of them later, nothing points to the other.

That matters more than two repeated lines suggest, because the request format leans on a converter default. The comment above heart says that heart, port and enable can stay null and are then left out of the entry's JSON. That is true only while the converter skips nulls. The rule is stated deep inside the entry class, while the object that upholds it is an anonymous local in build(). I want the converter to have one home where that dependency is written down, and the comment on heart to refer to it.

The simplest home is a private static final field on the outer class. An instance field would not do, because Response is a static nested class and has no enclosing request to read it from. A helper that returns a new Gson each time would centralise the configuration but still build an object per call for no benefit. A static field is reachable from both places, and private keeps it out of the class's public surface. Gson is documented as safe for use from several threads, so sharing one instance between concurrent requests is fine. Gson also skips static fields by default, so the field could not leak into any JSON even if the request object itself were serialized.

With that in place, build() becomes a single return statement. The method name string and the "220452" argument go to buildSaasApi exactly as they do now, and the middle argument is still the default Gson rendering of data. Take an entry whose connectType is "tcp" and whose heart was never set: its JSON has the connectType key and no heart key, now and afterwards. Set heart to 30 and both versions write "heart":30. The new field must therefore stay at the Gson defaults, and its comment says so.

parseData has a second small awkwardness. Its parameter is called data, the same as the field it fills, so the assignment reads this.data on the left and data.toString() on the right, meaning two different things. Calling the parameter json removes the shadowing and the need for the qualifier. Java callers pass arguments by position, so a parameter name is not something they can depend on. While rewriting these lines I also bring the body of Response back to the usual four-space step, since it currently sits eight spaces in from its class line.

The failure path must not move. The try block still encloses the fromJson call, the catch still takes JsonParseException, and the trace is still printed. For a reply of {} both versions leave data holding a non-null ResponseData. For a reply in which some value cannot be converted to the type its field declares, Gson throws a JsonSyntaxException, which is a JsonParseException, so both versions print the trace and leave a fresh response's data at null. One thing does leave the try's neighbourhood: the converter is no longer constructed inside parseData, but the default constructor was already outside the try, so no exception changes its route.

For callers nothing shifts. DCloudService creates the request with the no-argument constructor, builds SiaAlarmCenterListElement objects, and casts what CivilClient returns to SetSIAAlarmCenter.Response. All of those names, and the public data field on the response, keep their types and visibility.

A test should pin the two points where shared configuration could do harm. One serializes a request holding an entry with heart left null and checks that the key is absent, then sets heart and checks that the number appears. The other calls parseData on a new Response, once with an empty object and once with a value of the wrong type, and expects a non-null and a null data respectively, with no exception escaping in either case.

@@ -17,14 +17,19 @@
 import org.json.JSONObject;
 
 public class SetSIAAlarmCenter extends SaasApiRequest{
+
+    /**
+     * Converts both the request data and the reply. It stays at the Gson defaults, because the
+     * request relies on null fields being left out of the JSON.
+     */
+    private static final Gson GSON = new Gson();
     
     /**上传参数请求请求示例*/
     public RequestData data = new RequestData();
     
     @Override
     public boolean build() {
-        Gson gson = new Gson();
-        return buildSaasApi("dclouddms.alarmgateway.SetSIAAlarmCenter", gson.toJson(data), "220452");
+        return buildSaasApi("dclouddms.alarmgateway.SetSIAAlarmCenter", GSON.toJson(data), "220452");
     }
     
     @Override
@@ -54,8 +59,8 @@
         public static class SiaAlarmCenterListElement{
             public String connectType;
             /**
-             * Wrapper types let heart, port and enable stay null, and Gson then leaves them out of
-             * the entry's JSON.
+             * Wrapper types let heart, port and enable stay null, and GSON, which keeps the default
+             * of skipping nulls, then leaves them out of the entry's JSON.
              */
             public Integer heart;
             public String encryption;
@@ -70,20 +75,18 @@
     
 
     public static class Response extends SaasApiResponse {
-            /**ResponseData*/
-            public ResponseData data;
-            
+        /**ResponseData*/
+        public ResponseData data;
 
-            @Override
-            public void parseData( JSONObject data) {
-                Gson gson = new Gson();
-                try {
-                    // On a JsonParseException the trace is printed and data stays null.
-                    this.data = gson.fromJson(data.toString(), ResponseData.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
+        @Override
+        public void parseData(JSONObject json) {
+            try {
+                // On a JsonParseException the trace is printed and data stays null.
+                data = GSON.fromJson(json.toString(), ResponseData.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
+        }
     }
     
     public static class ResponseData{
